An inbound flight that matches none of the configured SILs is silently lost when no default SIL is set at that moment. Setting up a suitable list afterwards does not bring it back; it stays missing until its PEL or handover state happens to change again. Controllers could overlook incoming traffic. Such flights should be remembered and posted, with a report message, to the first SIL set up later that takes them, whether a list covering their entry COP or the default SIL. A flight that is no longer inbound must not turn up this way.

The handler starts each notification with postedInSIL false and uses the default SIL only when nothing matched and defaultSIL is not null. When both conditions go against the flight, nothing happens to it: no entry, no record, no message. addSIL only appends to sils and setDefaultSIL only assigns the field, so neither gives the flight another chance. The comment above the constructor says that only PEL and handover-state changes reach the handler, so the flight depends on one of those occurring again.

The gap is therefore one of ordering: posting is driven by flight events, while the set of SILs changes independently of them. I want the manager to remember exactly the flights that fell through, and to look at them again when a SIL is set up. A list called waitingFlights, next to sils, is enough for that. It holds only inbound flights no SIL has taken, so it normally stays empty or short.

I could instead walk every flight in the scenario whenever a SIL is added. That would need a way to enumerate flights from the entity manager, which I would have to check first, and it would post again flights that already sit in a list. The comment in the handler says addEntry skips flights already listed but still de-iconises the SIL, so blanket reposting has a visible effect on the operator. Keeping only the unplaced flights avoids that. I also leave the handler's own posting as it is and give the waiting flights a small helper, postWaitingFlights, that takes the one new SIL.

The two entry points need different rules. A SIL passed to addSIL should receive only flights whose entry COP belongs to it, so the helper asks belongsToSIL and leaves the rest waiting. A SIL passed to setDefaultSIL takes everything still waiting, which is what the default is for. Passing null to setDefaultSIL clears the default today, and that has to keep working, so the helper is called only for a real SIL.

Take a flight that goes inbound with a COP no SIL covers, while defaultSIL is null. Under the present lines postedInSIL stays false, the default branch is skipped, and a later setDefaultSIL(sil) changes only the field, so the SIL has no entry for it. Under the new lines the flight goes into waitingFlights, which then has size 1; setDefaultSIL(sil) calls addEntry with the flight's entry point time, reports the posting, and the size returns to 0. If addSIL had come first with a SIL that does not cover the COP, the flight would still be waiting for the default.

Stale entries are the main risk. The handler removes the flight from waitingFlights at the start of every notification and adds it back only if it is inbound and still has no place. That prevents duplicates on repeated PEL changes and drops a flight whose handover state has moved on, assuming each such move raises the event. A flight deleted from the scenario while waiting would probably remain in the list; whether deletion raises one of these events still has to be checked.

Once a waiting flight is posted it leaves the list, so with two matching SILs added later, only the first gets it until its next change. I accept that, because addSIL already ignores flights posted elsewhere. PVD creates the manager, then hands one and the same SIL to addSIL and setDefaultSIL. That sequence stays sound: a flight taken by the first call is no longer waiting at the second. If flight events arrive on another thread than the display setup, the new list needs the same scrutiny as sils.

A test should make a flight inbound with no default, then set one, and expect a single entry. It should also cover addSIL with a matching and a non-matching COP, setDefaultSIL(null) leaving the flight waiting, and a flight that is assumed before any SIL is set up and must not appear. With nothing waiting, both setters should make no addEntry call at all.

@@ -35,6 +35,9 @@
 	
 	private SIL defaultSIL = null;
 	
+	// Inbound flights that no SIL has taken yet; they are posted once a suitable SIL is set up.
+	private ArrayList waitingFlights = new ArrayList();
+	
 	/**
 	 * Only PEL and handover-state changes on flights reach the handler.
 	 */
@@ -51,6 +54,9 @@
 		
 		// Add a new SIL
 		sils.add(sil);
+		
+		// Waiting flights that belong to it can be posted now
+		postWaitingFlights(sil, false);
 	}
 	
 	public void removeSIL(SIL sil) {
@@ -63,6 +69,33 @@
 		
 		// Set the default SIL
 		defaultSIL = sil;
+		
+		// The default SIL takes every flight still waiting
+		if(sil!=null) {
+			
+			postWaitingFlights(sil, true);
+		}
+	}
+	
+	/**
+	 * Posts waiting flights to a SIL that has just been set up. Unless the SIL takes every
+	 * flight, only those whose entry COP belongs to it are posted; the others keep waiting.
+	 */
+	private void postWaitingFlights(SIL sil, boolean takesEveryFlight) {
+		
+		for(Iterator i=waitingFlights.iterator(); i.hasNext();) {
+			
+			Flight flight = (Flight)i.next();
+			FlightHandover flightHandover = flight.getHandover();
+			
+			if(takesEveryFlight || sil.belongsToSIL(flightHandover.getEntryUnit().getEntryCop()) ) {
+				
+				sil.addEntry(flightHandover.getEntryUnit().getEntryPoint().t, flight);
+				i.remove();
+				
+				Reporter.Message("Posting waiting flight " + flight.getName() + " in SIL " + sil.getName());
+			}
+		}
 	}
 	
 	private class CoordinationStateChangeHandler implements EventListener {
@@ -82,6 +115,9 @@
 			FlightHandover flightHandover = flight.getHandover();
 			
 			boolean postedInSIL = false;
+			
+			// The flight waits again only if it is still inbound and finds no SIL below.
+			waitingFlights.remove(flight);
 			
 			// Every change on an inbound flight posts it again; addEntry skips flights already
 			// listed but still de-iconises the SIL.
@@ -103,8 +139,13 @@
 					}
 				}
 				
-				// The default SIL is used only if no SIL matched, and the flight is not posted
-				// when none is set.
+				// If no SIL matched and there is no default SIL, the flight waits for a SIL.
+				if(!postedInSIL && defaultSIL==null) {
+					
+					waitingFlights.add(flight);
+				}
+				
+				// The default SIL is used only if no SIL matched.
 				if(!postedInSIL && defaultSIL!=null) {
 					
 					// Place on the default SIL
